Showing the loading state makes the spinner visible at once, so a list that loads very quickly flashes it for a moment before the empty or error content takes over. Screens need a way to ask for the loading state with a short wait before the spinner appears, so that quick loads stay calm. Screens that show loading as they do today should see no difference.

showLoading() sets loading.visibility to View.VISIBLE immediately, and showEmpty() sets it to View.GONE. Nothing sits between those two states, so the spinner is drawn however short the load is. A caller cannot soften this from outside: it could postpone its own call to showLoading(), but the previous content would then stay on screen during the wait, and the caller would have to call off the pending call itself once the result arrived.

I add showLoadingDelayed(delayMillis) beside showLoading() and leave the latter's meaning alone, because existing screens such as DynamicDetailActivity call showLoading() and should keep an immediate spinner. The new function first calls showLoading(), so the state is loading from the start and the old content is gone. It then makes the spinner transparent and animates its alpha to 1 after the delay. The alternative is a postDelayed Runnable that changes the visibility, but that needs a field for the Runnable, and the spinner would take up layout space only when it appears. With alpha, the spinner keeps its place and the view's own animator holds the pending work.

The risk in this approach is leftover animator state. If showLoading() follows a delayed call that is still waiting, the spinner has to be opaque at once, not stay at alpha 0 until the old delay runs out. A small private helper, stopLoadingFade(), therefore cancels the animator and restores alpha to 1. showLoading() calls it before making the spinner visible. showEmpty() calls it too, so no animation keeps running on a spinner that has just been hidden. Because showLoadingDelayed() goes through showLoading(), a second delayed call also starts from a clean state, and its wait begins anew; the KDoc says so.

Take a load that finishes after 80 ms. Today showLoading() followed by showEmpty() shows an opaque spinner for those 80 ms. With showLoadingDelayed(300), the spinner stays at alpha 0 for the whole 80 ms and then becomes View.GONE, so the user never sees it. If the load takes 2000 ms instead, the spinner starts to fade in at 300 ms and remains until the result is shown. A delay of zero or less returns right after showLoading(), which gives the immediate spinner and also keeps a negative value away from setStartDelay(), which rejects it. When the user has turned animations off in the system settings, the platform scales the delay down to nothing as well, so the spinner simply appears at once, which is acceptable.

A test should pin down that showLoading() leaves the spinner visible with alpha 1, including right after showLoadingDelayed(300). It should also check that the delayed call gives a visible spinner with alpha 0 before the wait ends and alpha 1 once the fade is over. Finally, showEmpty() during the wait should leave the spinner View.GONE, and showLoadingDelayed(0) should behave exactly like showLoading().

@@ -59,15 +59,40 @@
 
     fun showLoading() {
         errorShown = false
+        stopLoadingFade()
         loading.visibility = View.VISIBLE
         icon.visibility = View.GONE
         title.visibility = View.GONE
         retry.visibility = View.GONE
     }
 
+    /**
+     * Like [showLoading], but the spinner stays transparent for [delayMillis] and then fades in,
+     * so that a list that loads quickly does not flash it. Showing anything else before then calls
+     * the spinner off, and calling this again starts the wait anew. A delay of zero or less shows
+     * the spinner at once.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        showLoading()
+        if (delayMillis <= 0) return
+        loading.alpha = 0f
+        loading.animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /** Drops a wait or fade begun by [showLoadingDelayed] and leaves the spinner opaque. */
+    private fun stopLoadingFade() {
+        loading.animate().cancel()
+        loading.alpha = 1f
+    }
+
     /** [titleText] under the icon [iconRes], with a retry button saying [btnText] unless that is empty. */
     fun showEmpty(titleText: CharSequence?, btnText: CharSequence?, iconRes: Int) {
         errorShown = false
+        stopLoadingFade()
         loading.visibility = View.GONE
         icon.setImageResource(iconRes)
         icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
